The debug drawer tests that check which server a request goes to repeat the same prefix check at every call. When one fails, it says only that a condition was false, not which request was sent. State the rule once, and make a failure show both the expected host and the actual request. Every endpoint choice, path and host checked today must still be checked.

The helper `request` chooses an endpoint on a spinner, clears `server.requests`, runs `open` and returns the first recorded request that contains `path`. All five of its uses then do the same thing with the result: wrap it in `assertTrue` and call `startsWith` on it with a string made of `GET /`, a host and a slash. Four of these are in the practice test and one is in the Live Timing test. The rule that a request's host is its first path segment is therefore spelled out in three string literals, and the actual check sits at the far end of long lines, three times after a trailing lambda.

The bigger cost shows on failure. Suppose `ApiEndpoint.STAGING` is chosen for practice but the recorded request is `GET /practice-api.example/training/activities/5`. Today `startsWith(staging)` returns false, and `assertTrue` without a message throws a bare `AssertionError`. The string that would explain the failure has already been discarded. With the check inside the helper, the same request fails with "expected a GET to practice-api-staging.example but was: GET /practice-api.example/training/activities/5", which shows at once that the choice did not take effect. A request that starts with the staging host passes before and after.

I turn the helper into an assertion instead of adding a second helper around it, because no call here uses the returned string for anything else. `assertEquals` on the whole request is not a good fit: the practice tab is matched on `/locations?`, so its query would have to be written out too, and the tests make no claim about it. Keeping the prefix comparison, with `GET /` and the closing slash built around the host, keeps the check exactly as strict. The closing slash matters, since without it a longer host name that begins with the same text would also pass. I put the host first, as the expected value usually is in JUnit, which also keeps it apart from `path`, the other string parameter.

The steps inside the helper have to keep their order. The requests must be cleared after the choice has settled and before `open` runs, otherwise an earlier request to the same path could satisfy the check. The session details and the sessions activity both use `activity5`, so this is a real risk in the practice test. I also keep choosing the endpoint on every call, even when staging is already selected, so that each check stands on its own. If no matching request arrives, `awaitValue` is still what deals with it, as it is now.

The event results call between the practice checks stays where it is, because it runs while practice is still on staging and so supports the "alone" in the test's name. No new test is needed, since these are the tests themselves. What they must still pin down is the same five checks of choice, path and host: three for practice on staging, one for practice back on production, and one for Live Timing on staging.

@@ -74,34 +74,40 @@
         val activity5 = "/training/activities/5"
         val sessionsActivity = { Robolectric.buildActivity(SessionsActivity::class.java, SessionsActivity.newIntent(main, Parcels.wrap(session))).setup() }
 
-        val staging = "GET /practice-api-staging.example/"
-        assertTrue(request(practice, ApiEndpoint.STAGING, activity5, sessionsActivity).startsWith(staging))
+        val staging = "practice-api-staging.example"
+        assertRequestGoesTo(staging, practice, ApiEndpoint.STAGING, activity5, sessionsActivity)
         // The Practice tab and a session's details take their client from Koin.
-        assertTrue(request(practice, ApiEndpoint.STAGING, "/locations?") { clickText(main.window.decorView, "Practice") }.startsWith(staging))
-        assertTrue(request(practice, ApiEndpoint.STAGING, activity5) { main.rootNavigator.open(SpeedhiveScreen.PersonalSessions, "/5", true) }
-            .startsWith(staging))
+        assertRequestGoesTo(staging, practice, ApiEndpoint.STAGING, "/locations?") { clickText(main.window.decorView, "Practice") }
+        assertRequestGoesTo(staging, practice, ApiEndpoint.STAGING, activity5) {
+            main.rootNavigator.open(SpeedhiveScreen.PersonalSessions, "/5", true)
+        }
         server.answer("/eventresults-api.example/api/v0.2.3/eventresults/sessions/1", "{}")
         RestService.getInstance().eventResultsApi().getSession(1).blockingFirst()
-        assertTrue(request(practice, ApiEndpoint.PROD, activity5, sessionsActivity).startsWith("GET /practice-api.example/"))
+        assertRequestGoesTo("practice-api.example", practice, ApiEndpoint.PROD, activity5, sessionsActivity)
     }
 
     @Test
     fun liveTimingOnStagingInTheDrawerMovesTheLiveTabToTheStagingHost() {
         val drawer = openDrawer()
 
-        assertTrue(request(spinner(drawer, "Live Timing"), ApiEndpoint.STAGING, "/api/events") { clickText(drawer.rootView, "Live") }
-            .startsWith("GET /lt-api-staging.example/"))
+        assertRequestGoesTo("lt-api-staging.example", spinner(drawer, "Live Timing"), ApiEndpoint.STAGING, "/api/events") {
+            clickText(drawer.rootView, "Live")
+        }
     }
 
-    /** Chooses [choice] on the drawer's [spinner], then the first request to [path] that [open] makes. */
-    private fun request(spinner: Spinner, choice: ApiEndpoint, path: String, open: () -> Any?): String {
+    /**
+     * Chooses [choice] on the drawer's [spinner], then checks that the first request to [path]
+     * that [open] makes is a GET to [host].
+     */
+    private fun assertRequestGoesTo(host: String, spinner: Spinner, choice: ApiEndpoint, path: String, open: () -> Any?) {
         spinner.performClick()
         idle()
         ShadowListPopupWindow.getLatestListPopupWindow().listView!!.let { it.performItemClick(it.getChildAt(choice.value), choice.value, 0) }
         idle()
         server.requests.clear()
         open()
-        return awaitValue { server.requests.firstOrNull { path in it } }
+        val request: String = awaitValue { server.requests.firstOrNull { path in it } }
+        assertTrue("expected a GET to $host but was: $request", request.startsWith("GET /$host/"))
     }
 
     private fun spinner(drawer: DrawerLayout, label: String) =
